The feed card tests cover the like button only for a single post that starts unliked. Several cases that users actually hit are left unchecked. A post the user has already liked should open with the pressed icon, and a tap on it should remove the like. Liking one card should leave its neighbours alone. A like should still show after the row scrolls off screen and is bound again.

Today the post builder ties every id to the post type, so a page cannot even hold two photos. Please cover these cases so like regressions in the feed are caught.

The like test today builds one photo post with no "liked" field, checks the plain icon, taps twice and checks that the count goes 7, 8, 7. That proves the toggle works from the unliked side on a feed of one row. It says nothing about a post that arrives already liked. It also says nothing about whether a like stays on the row that was tapped, or whether it survives the row being recycled. Those are exactly the places where a feed adapter tends to go wrong.

Part of the reason these cases are missing is the post builder. post(type) puts "p-" plus the type into the post's "id". The like test relies on that when it reads EntityStore.getEntity("p-photo"). As a result, a page with two photo posts would store both under "p-photo". The second would replace the first in EntityStore, and both rows would show the same entity. Any test about "the other post" is impossible until a post can carry its own id.

I keep post(type) exactly as callers use it now and make it delegate to a new post(id, type) that does the real building. The existing tests then get byte-for-byte the same JSON: id "p-photo", media id "m-photo". The new tests can name their posts freely.

I thought about deriving the media id from the post id as well. That would change the media id of every post the current tests build, for no gain. The media objects of one type are identical in this helper anyway, so sharing "m-" plus the type between two photos is harmless. I keep it and say so in the comment above the return line. That comment currently claims post ids are "p-" plus the type, which stops being true in general, so it has to be reworded.

The first new case covers a post the backend marks as liked. I give it "liked" true and "likes_count" 8, because the count from the backend already includes the user's own like. The card should show "8" and the footer_like_button_pressed drawable, and EntityStore should report isLiked() true before any tap. One tap should then give "7", the plain footer_like_button drawable, and isLiked() false. With the current lines, no test ever starts from the pressed state. An adapter that ignored "liked" on bind would pass everything. Under the new case it would fail on the very first drawable check.

The second case covers isolation. I show two photo posts, "p-first" and "p-second", both with "likes_count" 3. Equal counts matter here: if the like landed on the wrong row, or the rows shared state, the numbers would not tell them apart any other way. I tap the like at position 1. Position 1 should read "4" with the pressed icon, and EntityStore.getEntity("p-second").isLiked() should be true. Position 0 should still read "3" with the plain icon, and "p-first" should not be liked.

The third case covers recycling. I show thirty text posts, "p-text-0" to "p-text-29", whose counts run from 10 to 39. Starting at 10 keeps every count well below 1000, where the existing test shows numbers are printed as they are. It also avoids 0, whose display I would rather not assume. I like position 0, so it reads "11". Then I scroll to position 29 and back to 0.

After that round trip the first row must still read "11" with the pressed icon. The last row must still read "39", its own count, and not something left over from a reused holder. Thirty text cards should push the first row off screen in Robolectric's default window, so the row is most probably rebound from the stored post. I do not assert that the holder at 0 is gone after scrolling down. That depends on layout sizes the test does not control, and a wrong guess there would make the test flaky rather than sharper.

Tapping and then reading the footer repeats in every case, so I add two small private helpers. tapLike fetches the holder through holderAt, clicks imgLike, idles the main looper the same way the existing test does, and returns the holder fetched again. That follows the existing comment that the row is rebound after a change and the old reference should not be reused. likeCount reads txtLikeCount as a string. I leave the existing like test alone rather than rewriting it around these helpers, so none of its checks change shape.

The new cases use assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertSame and assertTrue. Everything else the new code calls is already used in the file the same way. That covers the CardViewHolder footer, R.id.imgLike, R.id.txtLikeCount, the two like drawables, drawableOf, holderAt, show, EntityStore.getEntity with isLiked, and ShadowLooper.idleMainLooper.

One assumption deserves naming. A TextViewHolder row has the same footer as a photo row. The first test already casts the card of every post type, the collab's inner card included, to CardViewHolder and reads its media, so the footer field is probably there for text cards too. If text cards turned out to have a different footer layout, I would switch the recycling case to photos, now that ids no longer depend on the type.

For a concrete contrast, take post("photo"). Under the current lines it gives id "p-photo" and media id "m-photo", and that stays exactly the same. post("p-second", "photo") does not exist today. Under the new lines it gives id "p-second" with media id "m-photo", so show() stores two distinct entities for the two photos instead of one overwriting the other.

The header comment at the top of the file describes what the tests check and what post() does. It gains a sentence about the new cases and about post() accepting an id, so it stays an accurate map of the file. The helper post(id, type) gets its own javadoc explaining why it exists: several posts of one type on one page, without collisions in EntityStore.

@@ -5,11 +5,14 @@
  * stores a page of posts in EntityStore and hands their ids to the StreamAdapter. holderAt()
  * scrolls to a position and idles the main looper before asking for the holder, so the row is
  * bound. post() builds one post with the fields of every media type, so any card finds what it
- * reads.
+ * reads; it can also take an id, so one page may hold several posts of one type. Besides the
+ * first like, the like cases cover a post that arrives liked, a like that must stay on the tapped
+ * row only, and a like that must survive its row being scrolled away and bound again.
  */
 package syvivel.labs.crave.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,10 +183,79 @@
         assertEquals(R.drawable.footer_like_button, drawableOf(card.footer.findViewById(R.id.imgLike)));
     }
 
-    /**
-     * A post as the backend sends it, by a fan who is not the signed-in user.
+    @Test
+    public void aPostLikedAlreadyShowsPressedAndATapTakesTheLikeBack() throws Exception {
+        // "liked" true marks a post the signed-in user has liked; the count already includes
+        // that like.
+        show(new JSONArray().put(post("photo").put("likes_count", 8).put("liked", true)));
+        CardViewHolder card = (CardViewHolder) holderAt(list, 0);
+        assertEquals("8", likeCount(card));
+        assertEquals(R.drawable.footer_like_button_pressed, drawableOf(card.footer.findViewById(R.id.imgLike)));
+        assertTrue(EntityStore.getEntity("p-photo").isLiked());
+
+        // The first tap on a liked post unlikes it: 8 becomes 7 and the icon turns plain.
+        card = tapLike(list, 0);
+        assertEquals("7", likeCount(card));
+        assertEquals(R.drawable.footer_like_button, drawableOf(card.footer.findViewById(R.id.imgLike)));
+        assertFalse(EntityStore.getEntity("p-photo").isLiked());
+    }
+
+    @Test
+    public void aLikeChangesOnlyThePostThatWasTapped() throws Exception {
+        // Two photo posts with their own ids and equal counts, so a like that reached the wrong
+        // row or the wrong stored post would show.
+        show(new JSONArray().put(post("p-first", "photo").put("likes_count", 3))
+                .put(post("p-second", "photo").put("likes_count", 3)));
+
+        CardViewHolder second = tapLike(list, 1);
+        assertEquals("4", likeCount(second));
+        assertEquals(R.drawable.footer_like_button_pressed, drawableOf(second.footer.findViewById(R.id.imgLike)));
+        assertTrue(EntityStore.getEntity("p-second").isLiked());
+
+        // The untapped post keeps its count, its plain icon and its stored state.
+        CardViewHolder first = (CardViewHolder) holderAt(list, 0);
+        assertEquals("3", likeCount(first));
+        assertEquals(R.drawable.footer_like_button, drawableOf(first.footer.findViewById(R.id.imgLike)));
+        assertFalse(EntityStore.getEntity("p-first").isLiked());
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheRowIsScrolledAwayAndBack() throws Exception {
+        // Enough posts that the first row leaves the screen and its holder can be reused for
+        // another post; counts run from 10 to 39, so each row shows its own number.
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < 30; i++) {
+            page.put(post("p-text-" + i, "text").put("likes_count", 10 + i));
+        }
+        show(page);
+
+        CardViewHolder card = tapLike(list, 0);
+        assertEquals("11", likeCount(card));
+
+        // Scrolling to the end and back binds the first row again from the stored post.
+        assertEquals("39", likeCount((CardViewHolder) holderAt(list, 29)));
+        card = (CardViewHolder) holderAt(list, 0);
+        assertEquals("11", likeCount(card));
+        assertEquals(R.drawable.footer_like_button_pressed, drawableOf(card.footer.findViewById(R.id.imgLike)));
+        assertTrue(EntityStore.getEntity("p-text-0").isLiked());
+        // The last post was never tapped and must not have taken over the like.
+        assertEquals("39", likeCount((CardViewHolder) holderAt(list, 29)));
+        assertFalse(EntityStore.getEntity("p-text-29").isLiked());
+    }
+
+    /**
+     * A post as the backend sends it, by a fan who is not the signed-in user, with the id "p-"
+     * plus the type.
      */
     private JSONObject post(String type) throws JSONException {
+        return post("p-" + type, type);
+    }
+
+    /**
+     * A post like post(type) but under the given id, so one page can hold several posts of one
+     * type without their entities replacing each other in EntityStore.
+     */
+    private JSONObject post(String id, String type) throws JSONException {
         // The owner's id differs from the signed-in user's, so each card shows a post by someone
         // else.
         JSONObject owner = new JSONObject().put("id", "fan-1").put("username", "fan").put("full_name", "A Fan");
@@ -197,9 +269,10 @@
                 .put("question", "Which?").put("option1", "A").put("option2", "B").put("image1", file)
                 .put("votes", new JSONArray().put(1).put(2)).put("status", "NOTSTARTED")
                 .put("start_time", "2030-01-01T10:00:00+0000").put("owner", owner).put("count", 1);
-        // Post ids are "p-" plus the type, for example "p-photo", which is the key the like test
-        // reads from EntityStore.
-        return new JSONObject().put("id", "p-" + type).put("entity_type", 1).put("type", type).put("owner", owner)
+        // The id is the key the like tests read from EntityStore; post(type) passes "p-" plus the
+        // type, for example "p-photo". The media id stays "m-" plus the type, as media of one type
+        // are identical here.
+        return new JSONObject().put("id", id).put("entity_type", 1).put("type", type).put("owner", owner)
                 .put("source", new JSONObject().put("network", "ugc").put("author", owner)).put("media", media)
                 .put("repost_info", new JSONObject().put("user", owner).put("message", "Look")
                         .put("timestamp", "2020-01-01T10:00:00+0000").put("source_type", "ugc"));
@@ -227,6 +300,21 @@
         return view.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the like button of the row at position, lets the posted work run and returns the
+     * row's holder as bound afterwards, since the row is rebound after the change.
+     */
+    private static CardViewHolder tapLike(RecyclerView view, int position) {
+        CardViewHolder card = (CardViewHolder) holderAt(view, position);
+        card.footer.findViewById(R.id.imgLike).performClick();
+        ShadowLooper.idleMainLooper();
+        return (CardViewHolder) holderAt(view, position);
+    }
+
+    private static String likeCount(CardViewHolder card) {
+        return ((TextView) card.footer.findViewById(R.id.txtLikeCount)).getText().toString();
+    }
+
     private static int drawableOf(android.view.View button) {
         // Robolectric's drawable shadow keeps the resource id the drawable was inflated from.
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
